The deposit, blocked fee and total fee can only be read as raw numbers. The blocked fee is a float, so once it is widened to double or added to another amount, 12345.67 turns into 12345.669921875. Turning any of the three into text by string concatenation gives exponent notation for large values: ten million prints as "1.0E7".

Screens that show these amounts need exact decimal values and plain display text straight from the user info. They also need a way to set an amount from a decimal. The parcel layout and the existing getters and setters must not change.

UserInfo keeps three money values as binary floating point: deposit and totalFee are doubles, and blockedFee is a float. Each has a plain getter and setter that pass the primitive through untouched. The field comment on blockedFee already warns that setting 12345.67 keeps the nearest float, 12345.669921875, and that this is what is parceled and returned. So the class knows its values are approximations, but it offers nothing that recovers the decimal a person meant.

Callers therefore have to improvise. The menu screen builds its labels from expressions like "" + userInfo.getBlockedFee() and "" + userInfo.getTotalFee(). For everyday amounts this works, because Float.toString and Double.toString print the shortest digits that identify the value, so 12345.67f prints as "12345.67". Both methods switch to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A total fee of 12345678.0 prints as "1.2345678E7", and 10000000f prints as "1.0E7". The float also leaks its binary expansion as soon as anyone does arithmetic with it next to a double, or passes it where a double is expected: (double) 12345.67f is 12345.669921875.

I want the bean to offer three things for each money field. The first is an exact decimal view. The second is a display string in plain digits. The third is a setter that takes a decimal. That keeps the conversion rules in one place, next to the field comment that explains the precision issue, instead of scattering them through activities and fragments.

One alternative the code suggests is to widen blockedFee to a double, matching its siblings. That would change the return type of getBlockedFee and the writeFloat/readFloat pair in the parcel methods, which is a format the rest of the app and any in-flight parcel depend on. It also would not fix the exponent problem for the doubles. Storing BigDecimal fields would be worse still, because every parcel call would change. I leave the fields, their getters and setters, writeToParcel and the Parcel constructor exactly as they are. The new accessors only read from and write to the existing primitives.

The core is two private static conversion helpers, both named amountOf, overloaded on double and float. The double version uses BigDecimal.valueOf, which goes through Double.toString. So a double set to 0.1 becomes the decimal 0.1 rather than the 55-digit exact binary value that new BigDecimal(double) would give. The float version must not widen first. It builds the BigDecimal from Float.toString, so 12345.669921875f (the float nearest 12345.67) comes back as 12345.67. This choice is what makes the blocked fee come out right, and it is why the float needs its own overload rather than relying on implicit widening to the double one.

NaN and the infinities have no decimal value. BigDecimal would throw NumberFormatException on the strings "NaN" or "Infinity". The plain setters accept any primitive, so the fields can hold such values. I make amountOf return null for them, and each getXAmount method documents that null. Throwing from a getter on a bean that is otherwise permissive would surprise callers that only want to display something.

The text accessors (getDepositText, getBlockedFeeText, getTotalFeeText) go through a third helper, plainTextOf. It takes the decimal and a fallback string. For a real decimal it strips trailing zeros and calls toPlainString, which never uses an exponent. For null it returns the fallback, which I pass as String.valueOf of the raw field, so a NaN still shows as "NaN" rather than becoming null or throwing. The text accessors therefore always return a non-null string.

Stripping trailing zeros matters for two reasons. BigDecimal.valueOf(0.0001) comes from the string "1.0E-4" and would print as "0.00010" in plain form. And an unset deposit of 0.0 would print "0.0". After stripping, these give "0.0001" and "0". Stripping also produces negative scales for round numbers such as 1E+7, but toPlainString expands those back to "10000000", so no exponent reaches the screen. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 also displays as "0".

For the decimal setters I convert with doubleValue for deposit and totalFee, and floatValue for blockedFee. The stored value is then the nearest representable one, just as with the primitive setters. Passing null resets the field to 0, the same value an unset field reads back as. I treat it as clearing the amount rather than failing, in keeping with the class's unchecked setters. A BigDecimal too large for a float turns into infinity through floatValue. After that, getBlockedFeeAmount returns null and getBlockedFeeText returns "Infinity", which is consistent with the rules above.

Here are two worked examples. First, blockedFee set to 12345.67f. Today (double) getBlockedFee() is 12345.669921875 and "" + getBlockedFee() is "12345.67". With the new accessors, getBlockedFeeAmount() is the decimal 12345.67 and getBlockedFeeText() is "12345.67". Second, totalFee set to 12345678.0. Today "" + getTotalFee() is "1.2345678E7". Afterwards getTotalFeeText() is "12345678" and getTotalFeeAmount() equals new BigDecimal("12345678").

Some things stay the same. No field is added, so describeContents, the parcel layout and the 24 reads and writes keep their order and types. toString still prints the raw primitives, so its output is unchanged. Existing callers keep compiling and receive the same values, because getBlockedFee, getTotalFee and getDeposit are untouched. The menu screen can move to the text accessors whenever it chooses, but nothing forces it to. The change needs one import, java.math.BigDecimal, in the file's import block.

The comments have to stay true. The blockedFee field comment says the nearest float "is what is parceled and returned". That remains true of getBlockedFee and the parcel, but it should now say that the decimal accessors give 12345.67 back. The header comment describes the getters and setters as plain and unchecked. I extend it to mention the decimal and text views and their null rules, so a reader of the header knows the money fields have a second access path.

A test should pin down several cases. The float case: 12345.67f gives the decimal 12345.67 and the text "12345.67". The exponent cases: 1.0E7 gives "10000000" and 0.0001 gives "0.0001". Zero gives "0", including negative zero. NaN gives a null amount and the text "NaN", and the same for positive infinity. For the setters: a null amount leaves the field at 0, and setBlockedFeeAmount(new BigDecimal("12345.67")) followed by getBlockedFee() equals 12345.67f exactly. Finally, a parcel round trip after using the decimal setters should give back identical primitives, which shows that the new API does not touch the wire format.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's account, verification, deposit and fee values in a mutable bean that Android
  * can pass between components because it implements Parcelable. The getters and setters are plain
- * and unchecked, so any value is accepted, including null strings. writeToParcel and the protected
+ * and unchecked, so any value is accepted, including null strings. The deposit, blocked fee and
+ * total fee also have decimal views, decimal setters and plain display text that never use an
+ * exponent; those views only convert the stored primitives and add nothing to the parcel. A NaN or
+ * infinite amount has no decimal view (null) and displays as Java prints it. writeToParcel and the protected
  * Parcel constructor form a pair that must visit all 24 fields in exactly the same order. The
  * static CREATOR is what the framework calls to run that constructor when it unpacks an instance.
  * toString prints every field in one line.
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Where a field is declared has no effect on parceling; only the order of calls in writeToParcel
@@ -39,7 +44,9 @@
     private String drive_license_file_id;
     /**
      * Stored as a float, so only about seven significant digits survive: setting 12345.67 keeps
-     * the nearest float, 12345.669921875, and that value is what is parceled and returned.
+     * the nearest float, 12345.669921875, and that value is what is parceled and returned by
+     * getBlockedFee. getBlockedFeeAmount and getBlockedFeeText read the float through its shortest
+     * decimal form instead, so they give back 12345.67.
      */
     private float blockedFee;
     private int violationNum;
@@ -68,6 +75,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a decimal, or null when the stored double is NaN or infinite.
+     */
+    public BigDecimal getDepositAmount() {
+        return amountOf(deposit);
+    }
+
+    /**
+     * Stores the nearest double to the given amount; null resets the deposit to 0, the value an
+     * unset field reads back as.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * The deposit in plain digits without an exponent or trailing zeros, for display.
+     */
+    public String getDepositText() {
+        return plainTextOf(amountOf(deposit), String.valueOf(deposit));
+    }
+
     public int getIs_verfied() {
         return is_verfied;
     }
@@ -108,6 +137,29 @@
         this.blockedFee = blockedFee;
     }
 
+    /**
+     * The blocked fee as the decimal its float stands for, so a fee set from 12345.67 gives
+     * 12345.67; null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getBlockedFeeAmount() {
+        return amountOf(blockedFee);
+    }
+
+    /**
+     * Stores the nearest float to the given amount; null resets the fee to 0, the value an unset
+     * field reads back as.
+     */
+    public void setBlockedFeeAmount(BigDecimal amount) {
+        this.blockedFee = amount != null ? amount.floatValue() : 0;
+    }
+
+    /**
+     * The blocked fee in plain digits without an exponent or trailing zeros, for display.
+     */
+    public String getBlockedFeeText() {
+        return plainTextOf(amountOf(blockedFee), String.valueOf(blockedFee));
+    }
+
     public int getViolationNum() {
         return violationNum;
     }
@@ -154,6 +206,28 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The total fee as a decimal, or null when the stored double is NaN or infinite.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return amountOf(totalFee);
+    }
+
+    /**
+     * Stores the nearest double to the given amount; null resets the total to 0, the value an
+     * unset field reads back as.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * The total fee in plain digits without an exponent or trailing zeros, for display.
+     */
+    public String getTotalFeeText() {
+        return plainTextOf(amountOf(totalFee), String.valueOf(totalFee));
     }
 
     public int getUser_id() {
@@ -252,6 +326,43 @@
                 ", customerMobile='" + customerMobile + '\'' +
                 ", freeMarginOtherImgUrl='" + freeMarginOtherImgUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns a stored double into the decimal its shortest printed form stands for, so 0.1 gives
+     * 0.1 rather than its long binary expansion; NaN and the infinities have no decimal value and
+     * give null.
+     */
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Goes through Float.toString instead of widening to double, so a float set from 12345.67
+     * gives 12345.67 and not 12345.669921875; NaN and the infinities give null.
+     */
+    private static BigDecimal amountOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Prints an amount in plain digits: 1.0E7 becomes "10000000", 0.0001 becomes "0.0001" and
+     * 0.0 becomes "0". An amount without a decimal value prints as the given fallback.
+     */
+    private static String plainTextOf(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
